Calls made on a sound before it is prepared are queued and replayed one by one, exactly as they arrived. A user who taps play, pause, resume, pause and play again while a sound loads gets all five calls replayed. Each replayed play can restart or seek the player and interrupt the rest of the replay. Calls queued after a destroy are kept even though they can never run meaningfully. The queue should hold only what still changes the outcome, so replay matches the caller's last intent with as few player operations as possible.

Today the base class keeps a Vector of CInnerSoundEvent objects. saveEvent appends a new event unconditionally. Subclasses call it from their public methods while mIsPrepared is false. loadEventAll later drains the vector from the front through loadEvent for as long as the component stays prepared. Nothing looks at what is already queued, so the queue is a raw log of every call made during preparation, including calls that later ones cancel.

This matters in two ways the code itself points at. First, the comment in loadEventAll says a replayed play or stop can clear mIsPrepared while seeking, and the remaining events then wait for the next ready callback. Every redundant PLAY in the queue is therefore a full extra round of seek, wait and resume replay before the caller's real intent is reached. Second, a DESTROY in the queue is final. Once it runs, the component is gone, yet any PLAY or PAUSE saved after it stays in the vector. At best these events never run. At worst they run against a released player if preparation somehow reports ready again.

Take a concrete sequence before preparation: play(true), pause(), resume(), pause(), play(false). CSoundPool stores the loop flag as 1.0f or 0.0f, so the present queue is PLAY 1, PAUSE, RESUME, PAUSE, PLAY 0. All five replay in that order, and the first PLAY may already clear mIsPrepared and stall the rest. What the caller finally wants is a single non-looping play from the start.

My plan is to make saveEvent compact the queue as each event arrives, so the vector always holds the net effect. The rules follow from what each state means. DESTROY supersedes everything, so it clears the vector before it is appended. Once a DESTROY is the last element, every later save is dropped. A DESTROY can only ever be the sole element, because it clears the queue and nothing is appended after it, so checking the last element is enough. STOP makes any PLAY, PAUSE or RESUME at the tail meaningless, so it strips those, and it does not append a second STOP if one already ends the queue. PLAY restarts the sound, so it strips a trailing run of PLAY, PAUSE and RESUME. It stops at a STOP, because that STOP may still be needed to halt whatever the player was doing before the queue started. PAUSE and RESUME only replace the trailing run of pause and resume toggles, and they stop at the last PLAY or STOP, because only the last toggle after a play decides whether the sound ends paused.

I considered dropping a PAUSE and RESUME pair entirely as a no-op. That is wrong when the real player was already paused before the queue began. In that case pause then resume leaves it resumed, and dropping both would leave it paused. Keeping only the last toggle is correct in both starting states. A lone RESUME on a playing sound is presumably a harmless no-op in the subclasses, though that still has to be checked against their resume implementations.

I also considered compacting at replay time inside loadEventAll instead. That would leave the vector growing without bound during long preparations. It would also need a full scan on every ready callback, and the DESTROY rule would be harder to express. Doing it in saveEvent keeps the invariant local: at any moment the queue is already minimal, and loadEvent and loadEventAll keep their simple front-to-back drain unchanged.

With the new rules, the sequence above compacts step by step. PLAY 1 is added, giving [PLAY 1]. PAUSE stops at the PLAY, giving [PLAY 1, PAUSE]. RESUME strips the PAUSE, giving [PLAY 1, RESUME]. The next PAUSE strips the RESUME, giving [PLAY 1, PAUSE]. The final PLAY 0 strips everything back to an empty vector and is appended, leaving just [PLAY 0]. loadEvent then calls play(false) once, which is exactly the caller's last intent.

A second example is play(true), stop(), play(false), destroy(), play(true). Today all five are queued. Now PLAY 1 gives [PLAY 1], STOP strips it and gives [STOP], PLAY 0 gives [STOP, PLAY 0], DESTROY clears and gives [DESTROY], and the last PLAY 1 is dropped. Replay runs destroy alone. The CMediaPlayer path that saves DESTROY with -1 keeps working, because the value is stored as before.

The compaction is several Vector operations in a row: reading the last element, removing from the tail, clearing and adding. Vector's own synchronized methods lock on the vector itself. Wrapping the whole body of saveEvent in synchronized on mSoundEventVector therefore makes the compound update atomic with respect to the remove(0) in loadEvent. Subclass methods are synchronized on the component, but loadEventAll is probably entered from a ready callback on another thread, so relying on that alone is not safe.

One invariant matters for loadEvent. Its comment says the queue must not be empty, because remove(0) throws on an empty vector, and loadEventAll checks isEmpty before each call. Compaction can momentarily empty the vector, for instance a PLAY stripping a lone PAUSE. It does that only while holding the lock and always appends afterwards. The only paths that return without appending are a dropped duplicate STOP and a dropped event after DESTROY. In both cases the vector is non-empty, since a STOP or DESTROY stays at its tail. So a save never leaves the queue empty. A consumer that saw a non-empty queue still finds an element at index 0, and I will note that in the loadEvent comment.

The helpers stay private. One reports whether the last queued event has a given state. The other removes events from the tail while their state is one of a given set. Neither needs to be visible to subclasses, which only call saveEvent and loadEventAll. The enum, the public signatures and the float value stored for PLAY are untouched. The comments on the vector and on the class responsibility need updating, because "replay in that order" is no longer the whole story: the order is kept, but superseded events are gone.

What a caller notices is that fewer calls replay after preparation. A play, pause, stop or resume that a later call cancels never reaches the subclass. Anything saved after a pending destroy is discarded. The return values of the subclass methods while unprepared are decided in the subclasses and do not change.

Tests should pin down each rule with a small concrete subclass that records which methods replay. The five-call sequence should replay only play(false). Play, stop, play should replay stop then play with the right loop flag. Pause then resume on an empty queue should replay only resume. Anything after destroy should replay only destroy. Two stops in a row, with or without a play between them, should replay one stop. Loop flags 1 and 0 must still map to true and false.

@@ -7,6 +7,11 @@
  * 
  * <h5>Responsibility</h5>
  * Define the interface to go through while playing sound.
+ * <p>Calls made before the component is prepared are queued and replayed once it is ready. The
+ * queue is compacted as calls arrive, so that only calls which still affect the final outcome are
+ * replayed: a later play or stop supersedes earlier plays and pause/resume toggles, the last
+ * pause or resume after a play wins, repeated stops collapse into one, and a destroy discards
+ * everything queued before it and everything saved after it.</p>
  */
 public abstract class CAbstractSoundComponent {
 
@@ -47,7 +52,10 @@
 	}
 
 	/**
-	 * Keeps calls made before preparation in arrival order so they replay in that order.
+	 * Keeps calls made before preparation in arrival order so they replay in that order. Calls that
+	 * a later call makes meaningless are removed by saveEvent, so the vector only ever holds the net
+	 * effect of what was asked. Compound updates lock on this vector so that they are atomic with
+	 * respect to the removal done by loadEvent.
 	 */
 	private Vector<CInnerSoundEvent> mSoundEventVector = new Vector<CInnerSoundEvent>();
 	
@@ -87,7 +95,8 @@
 	 */
 	public void loadEvent() {
 		// The queue must not be empty, since Vector.remove(0) throws on an empty vector.
-		// loadEventAll checks this before each call.
+		// loadEventAll checks this before each call. saveEvent never leaves the queue shorter than
+		// it found it, so a queue seen as non-empty stays non-empty while compaction runs.
 		CInnerSoundEvent event = mSoundEventVector.remove(0);
 
 		switch (event.getSoundState()) {
@@ -164,9 +173,86 @@
 	 * 
 	 * @param value
 	 * <p>The value related on the invoked event.</p>
+	 * 
+	 * <p>The queue is compacted so that it only holds events that still change the outcome:</p>
+	 * <pre>
+	 * PLAY		: drops trailing PLAY, PAUSE and RESUME events back to the last STOP.
+	 * PAUSE	: drops trailing PAUSE and RESUME events back to the last PLAY or STOP.
+	 * RESUME	: drops trailing PAUSE and RESUME events back to the last PLAY or STOP.
+	 * STOP		: drops trailing PLAY, PAUSE and RESUME events, and is not repeated.
+	 * DESTROY	: drops every pending event. Events saved after it are ignored.
+	 * </pre>
 	 */
 	public void saveEvent(EInnerSoundState state, float value) {
-		mSoundEventVector.add(new CInnerSoundEvent(state, value));
+		synchronized (mSoundEventVector) {
+			// A pending destroy is final. It is always the only element once queued.
+			if (isLastEvent(EInnerSoundState.DESTROY)) {
+				return;
+			}
+
+			switch (state) {
+			case PLAY:
+				// A new play restarts the sound, so earlier plays and toggles since the last stop
+				// have no lasting effect. The stop itself is kept to halt what ran before the queue.
+				removeTrailingEvents(EInnerSoundState.PLAY, EInnerSoundState.PAUSE, EInnerSoundState.RESUME);
+				break;
+			case PAUSE:
+			case RESUME:
+				// Only the last toggle after the most recent play or stop decides the outcome.
+				// Both are not dropped as a pair, since the player may already have been paused.
+				removeTrailingEvents(EInnerSoundState.PAUSE, EInnerSoundState.RESUME);
+				break;
+			case STOP:
+				removeTrailingEvents(EInnerSoundState.PLAY, EInnerSoundState.PAUSE, EInnerSoundState.RESUME);
+				if (isLastEvent(EInnerSoundState.STOP)) {
+					return;
+				}
+				break;
+			case DESTROY:
+				mSoundEventVector.clear();
+				break;
+			}
+
+			mSoundEventVector.add(new CInnerSoundEvent(state, value));
+		}
+	}
+
+	/**
+	 * <p>Checks the state of the most recently queued event.</p>
+	 * 
+	 * @param state
+	 * <p>The state to compare with.</p>
+	 * 
+	 * @return
+	 * <p>Returns <code>true</code> if the queue is not empty and its last event has the given state.</p>
+	 */
+	private boolean isLastEvent(EInnerSoundState state) {
+		return !mSoundEventVector.isEmpty() && mSoundEventVector.lastElement().getSoundState() == state;
+	}
+
+	/**
+	 * <p>Removes events from the end of the queue for as long as their state is one of the given states.</p>
+	 * 
+	 * @param states
+	 * <p>The states of the events that may be removed.</p>
+	 */
+	private void removeTrailingEvents(EInnerSoundState... states) {
+		while (!mSoundEventVector.isEmpty()) {
+			EInnerSoundState last = mSoundEventVector.lastElement().getSoundState();
+			boolean matched = false;
+
+			for (EInnerSoundState state : states) {
+				if (last == state) {
+					matched = true;
+					break;
+				}
+			}
+
+			if (!matched) {
+				return;
+			}
+			mSoundEventVector.remove(mSoundEventVector.size() - 1);
+		}
 	}
 
 	/**
